When a chat thread is opened through loadHistory, the screen gets the locally stored page, and a second value only if the message ids change after the server sync. While the sync runs, nothing says so, and when it fails the error is only logged. A thread with no local rows and a failed sync therefore looks the same as an empty thread. Let the UI observe, per thread, whether that sync is running, has finished or has stopped early, how many messages it has saved, and why it failed. What history delivers must not change.

Opening a thread starts with loadHistory. It posts the local page to _history, calls syncAllChatHistory to pull older messages from the server, reads the page again, and posts a second time only if the ids differ. The chat screen calls it with just a chat id, so whatever I add has to work without any new argument from that caller.

The sync itself says nothing to anyone. syncAllChatHistory and syncChatHistory both return Unit and end in a catch block that logs the exception and prints its stack trace. The ApiResult.Error branch only logs as well. An unparsable page gets even less: the condition data != null && data.historyMessageList.isNotEmpty() is simply false, and the function returns as if the thread had no older messages.

The worst case is a thread with no local rows. Take chat id c1 with an empty database and a server call that returns an Error whose message is timeout. Today _history receives an empty list, the failure is logged, the second read is also empty, the ids compare equal, and nothing more is posted. A thread that really is empty gives exactly the same single value, so the screen cannot choose between an empty state and a failure notice.

With the new lines the same input still gives the single empty list on history, so existing observers are unaffected. Next to it, historySyncState receives Running("c1", 0) and then Failed("c1", 0, "同步聊天历史失败: timeout"). If the server instead returns a valid page with no messages, the last value is Finished("c1", 0). The two situations can now be told apart.

I considered putting sync failures into _history as Result.failure. That would be less code, but an observer of history would then get a failure right after a perfectly good local page, and might replace the messages with an error view. Sync progress is a different question from which messages to show, so it deserves its own observable.

I choose LiveData for it rather than another SharedFlow. Its closest neighbour, history, is LiveData, and a screen that starts observing slightly late should still learn the current state. The signal flows drop anything emitted while nobody is collecting, which would be wrong for a state such as Running. The cost is that postValue may merge several quick updates into the latest one. That is harmless here because savedCount is cumulative, so a skipped intermediate value loses nothing.

The state is a small sealed class with Running, Finished and Failed, nested in the view model. Each value carries chatId, because the same view model can be asked for a second thread while the first sync is still paging, and an observer needs to ignore values for the other thread. Two overlapping loads of the same thread can still interleave their values. I accept that, since nothing prevents such overlapping loads today either.

To produce the final state, syncChatHistory has to return something. I keep its recursive paging and give it a running total, savedBefore, which defaults to 0 for the first call. Each level adds the size of its page only after saveMessages returns, posts Running with the new total, and then either recurses or returns Finished. An insert failure therefore never counts messages that were not written, while an exception in the later getEarliestMessage lookup still reports the page that was saved.

A two-page example shows the count. Suppose the first page has 20 messages with hasMore true and the second has 5 with hasMore false. At present the 25 messages are stored and history may get a second value, but no progress appears. The new code posts Running with 0, 20 and 25, then Finished with 25. If the second request returns an Error instead, the last value is Failed with savedCount 20, and those 20 messages stay in the database. The count means messages written by this sync, so it can include a message that was already stored, if the server sends one again.

The reasons for stopping need sorting into two groups. An empty page and hasMore being false are normal ends, so they give Finished. An Error result, an exception and a page that does not parse are failures. The parse case changes from silence to a logged failure, which is the right reading: data being null says nothing about whether older messages exist. The choice of the next rid stays as it is, with the earliest stored rid first and the id of the page's last message when no row is found.

A helper, historySyncFailed, writes the log line, prints the stack trace if there is an exception, and builds the Failed value. The existing log texts stay the same, and reason is exactly the logged text. That also avoids a null reason when an exception has no message, because the prefix is always there. If the screen wants friendlier wording, it can react to the type and ignore the text.

The final state also has to be posted at the right moment. Posting it straight after the sync would announce Finished before the refreshed page goes out, and an observer might briefly show an empty state. Posting it after the second history value on the success path alone would leave Running in place forever if the second database read throws. So I hold the outcome in syncResult and post it in a finally block, after whichever history value comes last. Because postValue can merge a pending value, the delivery order on a busy main thread is not strictly guaranteed, so an observer should not depend on it. If the very first local read throws, the sync never starts, syncResult is still null, and only the history failure is posted.

Cancellation deserves a thought, since the broad catch blocks also take a CancellationException when the view model is cleared. That is already the case and I leave it alone. It now means a Failed value may be posted at that point, but the screen's observers are most likely gone by then, so I see no need for a separate branch.

Tests should use a fake repository and dao and pin down the final value for each kind of ending: an empty page, hasMore false, an Error on the second page, an unparsable page and an insert that throws. They should check savedCount in each, and that Running with 0 comes first. One more test should make the second local read throw and assert that history gets the failure while historySyncState still leaves Running. A last one should check that history receives one value when the ids match and two when they differ, as it does today.

@@ -73,6 +73,49 @@
      */
     private val _history = MutableLiveData<Result<List<ChatMessage>>>()
     val history: LiveData<Result<List<ChatMessage>>> = _history
+
+    /**
+     * How the server sync started by loadHistory is going. chatId names the thread being synced,
+     * and savedCount is the number of messages this sync has written to the database so far.
+     */
+    sealed class HistorySyncState {
+        abstract val chatId: String
+        abstract val savedCount: Int
+
+        /**
+         * The sync has started and has not ended yet.
+         */
+        data class Running(
+            override val chatId: String,
+            override val savedCount: Int,
+        ) : HistorySyncState()
+
+        /**
+         * The server reported no older messages.
+         */
+        data class Finished(
+            override val chatId: String,
+            override val savedCount: Int,
+        ) : HistorySyncState()
+
+        /**
+         * The sync stopped early. Messages saved before that stay in the database, and reason is
+         * the same text that was logged.
+         */
+        data class Failed(
+            override val chatId: String,
+            override val savedCount: Int,
+            val reason: String,
+        ) : HistorySyncState()
+    }
+
+    /**
+     * Holds Running from the start of a loadHistory sync, with a new savedCount after each page,
+     * and then one Finished or Failed. Quick updates may be merged into the latest one.
+     */
+    private val _historySyncState = MutableLiveData<HistorySyncState>()
+    val historySyncState: LiveData<HistorySyncState> = _historySyncState
+
     /**
      * Written only by loadHistoryAfter, which reads the database and never contacts the server.
      */
@@ -564,11 +607,11 @@
     /**
      * 同步所有聊天历史记录
      */
-    private suspend fun syncAllChatHistory(chatId: String) {
+    private suspend fun syncAllChatHistory(chatId: String): HistorySyncState {
         // Starts paging from the earliest locally stored rid, or from an empty string when the
-        // thread has no local rows. Any exception is logged and swallowed, so loadHistory still
-        // goes on to reload from the database.
-        try {
+        // thread has no local rows. Any exception is logged and returned as Failed instead of
+        // being thrown, so loadHistory still goes on to reload from the database.
+        return try {
             // 找到最早的那条消息的rid
             val chatEntity = chatDao.getEarliestMessage(chatId)
             val rid = chatEntity?.rid ?: ""
@@ -576,8 +619,7 @@
             // 从该记录开始同步历史记录
             syncChatHistory(chatId, rid)
         } catch (e: Exception) {
-            AppLogger.instance.logInfo("同步所有聊天历史记录失败: ${e.message}")
-            e.printStackTrace()
+            historySyncFailed(chatId, 0, "同步所有聊天历史记录失败: ${e.message}", e)
         }
     }
 
@@ -586,42 +628,68 @@
      * 分页同步，从指定ID开始向更早的历史记录方向同步
      * @param chatId 聊天会话ID
      * @param rid 起始消息ID
-     */
-    private suspend fun syncChatHistory(chatId: String, rid: String) {
-        // Each successful, non-empty page is prepared, saved, and, when hasMore is set, followed
-        // by a recursive call for the next page. Paging stops on an empty or unparsable page,
-        // hasMore false, an Error result, or any exception, including an insert failure rethrown
-        // by saveMessagesTo.
-        try {
+     * @param savedBefore 之前各页已保存的消息数量
+     * @return 同步结束时的状态：Finished 或 Failed
+     */
+    private suspend fun syncChatHistory(
+        chatId: String,
+        rid: String,
+        savedBefore: Int = 0,
+    ): HistorySyncState {
+        // Each successful, non-empty page is prepared, saved, reported as Running, and, when
+        // hasMore is set, followed by a recursive call for the next page. An empty page or hasMore
+        // false ends the sync as Finished. An unparsable page, an Error result, or any exception,
+        // including an insert failure rethrown by saveMessagesTo, ends it as Failed.
+        var savedCount = savedBefore
+        return try {
             val result = chatRepository.fetchChatHistoryData(chatId, rid)
             when (result) {
                 is ApiResult.Success -> {
                     val json = result.data
                     val data = GsonHelper.fromJsonObject(json, HistoryMessageData::class.java)
-                    if (data != null && data.historyMessageList.isNotEmpty()) {
+                    if (data == null) {
+                        historySyncFailed(chatId, savedCount, "同步聊天历史失败: 数据解析失败")
+                    } else if (data.historyMessageList.isEmpty()) {
+                        HistorySyncState.Finished(chatId, savedCount)
+                    } else {
                         data.historyMessageList.forEach { prepareMessage(it, cards) }
                         saveMessages(data.historyMessageList)
+                        // Counted only after the insert, so a failed page is never included.
+                        savedCount += data.historyMessageList.size
+                        _historySyncState.postValue(HistorySyncState.Running(chatId, savedCount))
                         if (data.hasMore) {
                             // The next page starts from the earliest rid now stored. Only when
                             // that lookup finds nothing does it fall back to the id of the page's
                             // last message.
                             val chatEntity = chatDao.getEarliestMessage(chatId)
-                            if (chatEntity != null) {
-                                syncChatHistory(chatId, chatEntity.rid)
-                            } else {
-                                syncChatHistory(chatId, data.historyMessageList.last().id)
-                            }
+                            val nextRid = chatEntity?.rid ?: data.historyMessageList.last().id
+                            syncChatHistory(chatId, nextRid, savedCount)
+                        } else {
+                            HistorySyncState.Finished(chatId, savedCount)
                         }
                     }
                 }
                 is ApiResult.Error -> {
-                    AppLogger.instance.logInfo("同步聊天历史失败: ${result.message}")
+                    historySyncFailed(chatId, savedCount, "同步聊天历史失败: ${result.message}")
                 }
             }
         } catch (e: Exception) {
-            AppLogger.instance.logInfo("同步聊天历史异常: ${e.message}")
-            e.printStackTrace()
-        }
+            historySyncFailed(chatId, savedCount, "同步聊天历史异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Logs the reason, prints the exception if there is one, and returns the matching Failed state.
+     */
+    private fun historySyncFailed(
+        chatId: String,
+        savedCount: Int,
+        reason: String,
+        e: Exception? = null,
+    ): HistorySyncState {
+        AppLogger.instance.logInfo(reason)
+        e?.printStackTrace()
+        return HistorySyncState.Failed(chatId, savedCount, reason)
     }
 
     /**
@@ -795,11 +863,13 @@
     /**
      * Posts the local page at once, then syncs older history from the server and reloads the same
      * page size. A second value is posted only if the ids differ, for example when sync inserted
-     * rows that now fall within the latest size messages. Sync errors are swallowed, so a failure
-     * is posted only when a database read fails.
+     * rows that now fall within the latest size messages. Sync progress and sync errors go to
+     * historySyncState, so history gets a failure only when a database read fails.
      */
     fun loadHistory(chatId: String, after: String = "", size: Int = 10) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null when the first local read fails, because no sync is started then.
+            var syncResult: HistorySyncState? = null
             try {
                 // 1. 先从本地获取数据并快速为用户显示
                 val localMessages = loadHistoryPage(chatId, size)
@@ -808,7 +878,8 @@
                 _history.postValue(Result.success(localMessages))
 
                 // 3. 后台同步所有历史记录
-                syncAllChatHistory(chatId)
+                _historySyncState.postValue(HistorySyncState.Running(chatId, 0))
+                syncResult = syncAllChatHistory(chatId)
 
                 // 4. 重新从本地加载最新数据并进行比对
                 val latestMessages = loadHistoryPage(chatId, size)
@@ -825,6 +896,10 @@
                 AppLogger.instance.logInfo("获取聊天历史记录失败: ${e.message}")
                 e.printStackTrace()
                 _history.postValue(Result.failure(e))
+            } finally {
+                // Posted after the last history value, and also when the reload fails, so the
+                // state never stays at Running.
+                syncResult?.let { _historySyncState.postValue(it) }
             }
         }
     }
